Cancelling is a dead end today. A cancelled upload never returns to the queue, and because its row still counts as queued, auto upload skips that file for good. Uploads can also only be cancelled as a whole group of auto uploads, never singly.

Allow one waiting upload, queued or paused, to be cancelled, and leave running ones alone. Allow a cancelled upload to be put back in its old place, singly or for all cancelled auto uploads of an account. Callers need to learn whether anything changed and which action each listed upload allows. Existing calls keep their results.

The need comes from two facts that meet badly. The group cancel sets every auto upload that is not done to STATE_CANCELLED, and isQueued answers true for any row with the URI, cancelled rows included. MediaUploader only calls queueUpload for a file when isQueued is false. So once an auto upload is cancelled, the scan passes over that file every time, and nothing in the class offers a deliberate way to bring the row back.

The second gap is granularity. The existing cancel works on the AUTO_UPLOAD condition, which means every row with a device folder and no others. A user who wants to drop one large video has to cancel all auto uploads, and an upload without a device folder cannot be cancelled at all. QueuedUpload already carries the row id, so the queue screen has what it needs to point at one row, but no call accepts that id.

One tempting fix is to make isQueued ignore cancelled rows. I reject it because the next scan would then queue every file the user has just cancelled, which defeats the cancel. It would also insert a second row beside the cancelled one. The present answer of isQueued is right for the scan, so I keep its query and only extend its comment to say where a cancelled file can come back from.

Returning the existing row to STATE_QUEUED is the better route. The row already holds the account, the URI and everything else that was stored when the upload was queued, so nothing has to be collected again. I leave the created time untouched, which means the row regains its old place, ahead of uploads queued after it. The uploads of one account are handed on in one call anyway, so moving a requeued row to the end would gain little.

For a single cancel I accept only queued and paused rows. A running row has already gone through UploadPreparationInitializer.queueFilesForUpload, and this class has no call that takes a file back from that work. If cancelUpload marked such a row as cancelled, the screen would claim something untrue while the file may still be sent. The group cancel does include running rows; AutoUploadManager probably stops the work itself around that call, which still has to be checked, and I leave that statement as it is.

Take a paused upload with id 7, whose state is 2. At present the only cancel that can reach it is the group one, and only if it has a device folder, in which case all its siblings that are not done go with it. With the new code cancelUpload(7) sets that one row to 3 and returns true. A second cancelUpload(7) matches no row, because 3 is not among the cancellable states, so it returns false and the row stays at 3.

Now take the same row at state 3 and call requeueUpload(7). The row becomes STATE_QUEUED and the result is true, and the next startTransfers can pick it up. If the row is at state 4 instead, the call returns false and the finished upload is not sent twice. An id that no longer exists also gives false, so a screen with an outdated list gets a plain answer and no exception.

The check and the change have to happen together. If I read the state first and updated afterwards, a worker could mark the row in between. So moveUpload puts both the id and the allowed states into the where clause of one UPDATE and looks at the number of rows it touched. That requires setState to return the count from SQLiteDatabase.update, which it discards now. Its existing callers use it as a statement, so they can go on ignoring the value.

One window remains, and I prefer to document it. The transfer start collects its rows first, hands the URIs over and then sets each row to running by id alone. If cancelUpload succeeds after the rows are collected, it returns true, yet the file is handed on and the row ends up running. Adding a state condition to that last step would leave the row showing cancelled while its file is being uploaded, which is worse. Holding a database transaction across the hand-over is risky, since that call may well use the database itself.

After a group cancel the user probably wants all the files back, not one tap per file. requeueCancelledAutoUploadItems therefore takes an account id and returns how many rows it moved. With three cancelled auto uploads for the account "uuid-1" and one for another account, it returns 3 and leaves the fourth at state 3. It also brings back auto uploads that were cancelled singly, because the row does not record which call cancelled it. Uploads without a device folder stay cancelled, and requeueUpload covers those.

Neither requeue call starts anything. That matches how MediaUploader works today, where it queues files first and then calls startTransfers once. Keeping the steps apart lets a caller requeue several rows and start them together, and it leaves the decision about a paused auto upload in startTransfers. There is one limit to state: if a group cancel hit a running row and its work still finishes, requeueing that row sends the file again.

The screen should not have to repeat the state rules. I give QueuedUpload two derived properties, isCancellable and isRequeueable, and isCancellable reads the same CANCELLABLE_STATES set that cancelUpload uses, so the two cannot drift apart. They live in the class body, so the constructor and the data class equality remain as they are. I add no new state, because the state values also serve as indexes into the list of state names on the queue screen.

Tests should pin down each starting state for both single calls: cancelUpload succeeds from queued and paused and refuses running, cancelled and done, while requeueUpload succeeds only from cancelled. Each refusal should also check that the state is unchanged. For the bulk call I would use two accounts plus one cancelled upload without a device folder, and check both the count and the rows left alone. A last case should cancel and requeue the older of two uploads and confirm that getUploads still lists it first.

@@ -18,7 +18,8 @@
 /**
  * Each upload row moves between the STATE_ values below only through setState; startTransfers is
  * the one step that hands queued rows on to the upload work, and markUploaded, the pause and the
- * cancel calls then move them on from there.
+ * cancel calls then move them on from there. The requeue calls bring a cancelled row back to
+ * STATE_QUEUED, where it waits for the next startTransfers.
  */
 class TransferQueueHelper @Inject internal constructor(
     private val context: Context,
@@ -29,7 +30,20 @@
      * isAutoUpload is true when the row has a device folder, the same test as AUTO_UPLOAD; state
      * holds one of the STATE_ constants below.
      */
-    data class QueuedUpload(val id: Long, val accountId: String, val fileName: String, val size: Long, val state: Int, val isAutoUpload: Boolean)
+    data class QueuedUpload(val id: Long, val accountId: String, val fileName: String, val size: Long, val state: Int, val isAutoUpload: Boolean) {
+        /**
+         * True if cancelUpload accepts a row in this state. The row may have moved on since it was
+         * read, so the result of cancelUpload still counts.
+         */
+        val isCancellable: Boolean
+            get() = state in CANCELLABLE_STATES
+
+        /**
+         * True if requeueUpload accepts a row in this state.
+         */
+        val isRequeueable: Boolean
+            get() = state == STATE_CANCELLED
+    }
 
     /**
      * Returns the new row's id from SQLiteDatabase.insert, which is -1 if the insert fails. A new
@@ -51,7 +65,9 @@
 
     /**
      * True if any row has this URI, in any state, done and cancelled rows included, since the
-     * query has no state filter.
+     * query has no state filter. A caller that skips the files found here therefore never queues a
+     * cancelled file again; requeueUpload and requeueCancelledAutoUploadItems bring its row back
+     * instead.
      */
     fun isQueued(localUri: Uri): Boolean =
         databaseHelper.readableDatabase.query(
@@ -95,7 +111,9 @@
                 .map { Triple(it.getLong(0), it.getString(1), Uri.parse(it.getString(2))) }.toList()
         }
         // Grouping by account id hands each account's URIs to the upload work in one call. Rows
-        // are marked running only after that call returns, so if it throws they stay queued.
+        // are marked running only after that call returns, so if it throws they stay queued. If
+        // cancelUpload changes one of these rows after the query above, the row still becomes
+        // running, because its file is handed on all the same.
         queued.groupBy { it.second }.forEach { (accountId, uploads) ->
             UploadPreparationInitializer.queueFilesForUpload(context, uploads.map { it.third }, accountId)
             uploads.forEach { setState("${UploadTable.COLUMN_ID} = ?", STATE_RUNNING, it.first.toString()) }
@@ -119,12 +137,54 @@
     }
 
     /**
+     * Cancels one upload that is still waiting, whether the user or auto upload queued it. Returns
+     * false and changes nothing if there is no such row or it is not queued or paused.
+     */
+    fun cancelUpload(id: Long): Boolean {
+        // A running row is refused: its file is already with the upload work, and nothing here can
+        // take it back.
+        return moveUpload(id, CANCELLABLE_STATES, STATE_CANCELLED)
+    }
+
+    /**
+     * Puts one cancelled upload back in the queue. Returns false and changes nothing if there is no
+     * such row or it is not cancelled. Like queueUpload, this does not start the upload; that
+     * takes a call to startTransfers.
+     */
+    fun requeueUpload(id: Long): Boolean {
+        // The created time stays, so the row gets back its old place among the uploads.
+        return moveUpload(id, setOf(STATE_CANCELLED), STATE_QUEUED)
+    }
+
+    /**
+     * Puts every cancelled auto upload of the account back in the queue, those cancelled one by one
+     * included, and returns how many there were. As with requeueUpload, startTransfers has to
+     * follow.
+     */
+    fun requeueCancelledAutoUploadItems(accountId: String): Int {
+        // Cancelled uploads without a device folder stay cancelled; requeueUpload handles those.
+        return setState(
+            "$AUTO_UPLOAD AND ${UploadTable.COLUMN_ACCOUNT_ID} = ? AND ${UploadTable.COLUMN_STATE} = $STATE_CANCELLED",
+            STATE_QUEUED, accountId
+        )
+    }
+
+    /**
+     * Moves one row to a new state if it is in one of the from states. The check is part of the
+     * update itself, so no other state change can come between the two.
+     */
+    private fun moveUpload(id: Long, from: Set<Int>, to: Int): Boolean =
+        setState(
+            "${UploadTable.COLUMN_ID} = ? AND ${UploadTable.COLUMN_STATE} IN (${from.joinToString()})",
+            to, id.toString()
+        ) > 0
+
+    /**
      * The args fill the ? placeholders in the where clause; the state numbers are written straight
-     * into the SQL strings.
-     */
-    private fun setState(where: String, state: Int, vararg args: String) {
+     * into the SQL strings. Returns the number of rows that matched.
+     */
+    private fun setState(where: String, state: Int, vararg args: String): Int =
         databaseHelper.writableDatabase.update(UploadTable.TABLE, ContentValues().apply { put(UploadTable.COLUMN_STATE, state) }, where, args)
-    }
 
     /**
      * These values are also indexes into the upload queue screen's list of state names, so each
@@ -137,5 +197,8 @@
         const val STATE_CANCELLED = 3
         const val STATE_DONE = 4
         private const val AUTO_UPLOAD = "${UploadTable.COLUMN_DEVICE_FOLDER} IS NOT NULL"
+
+        // The states in which an upload still waits here and can be cancelled on its own.
+        private val CANCELLABLE_STATES = setOf(STATE_QUEUED, STATE_PAUSED)
     }
 }
